The only way to drop locally stored remote configuration values today is to clear the whole document, which wipes every key at once. Often a single bad or stale value needs to go (for example one feature flag) while the rest of the fetched configuration should stay in effect. Callers need a way to remove just the named keys from the stored configuration, leave every other value alone, and learn which keys were actually present and removed. A clear and a key removal running at the same time must not bring back values that the other one just dropped.

Right now the class can only write to the local configuration database in one way. `clear()` builds an empty `JSONObject`, wraps it in a `ConfigurationImpl` stamped with `new Date()`, puts that in a `RemoteConfigurationImpl` under `manager.mAppConfigId`, and calls `manager.mConfigurationDb.saveConfiguration`. Every getter reads through `getAppConfig()`, which parses whatever that database holds at that moment. So dropping any value means dropping all of them, and every getter returns null afterwards. Nothing lets a caller remove one key and keep the rest of the fetched document.

I want a public `remove(Collection<String>)` that rewrites the stored document without the given keys. The rest of the document stays as it was, and the method returns the keys that were present and got removed. The return value lets a caller tell whether anything changed, for example whether it should also invalidate AppConfiguration's cache for those keys. That cache is separate from this database, as the comment in `clear()` already says, so removal has the same limit as clearing. Values cached there stay until that cache is cleared or expires. The new javadoc has to say this so nobody expects the removal to show up immediately through AppConfiguration.

The save code inside `clear()` is exactly what removal also needs: take a JSON document, stamp it with the current time, and store it under the app config id with the same `3, null, false` arguments. I will move that block unchanged into a private `saveAppConfig(JSONObject)`, including the `Checks.checkNotNull` call and its message. Then `clear()` just saves `new JSONObject()` through it, and `remove` saves its reduced copy through it. I could copy the construction into `remove` instead, but then two places would build the `RemoteConfigurationImpl` by hand with the magic `3`, and they could drift apart. One helper keeps the stored format exactly as it is today, which matters because the manager itself reads these records.

Another option would be to let `remove` read each key through the existing `ReadOperation`/`readSilently` path. That machinery is built around one key and one typed value, and it returns null on failure. Removal needs the whole document, because the write replaces the entire stored configuration. So `remove` reads the full document once. It copies it with `new JSONObject(getAppConfig().toString())` instead of changing the object `getAsJsonObject()` hands back. I do not know whether the database layer caches that object, so working on a copy is the safe choice and costs almost nothing.

Reading can fail. If `readConfiguration()` returns null, `getAppConfig()` throws a NullPointerException, and a malformed document can throw from `getAsJsonObject()` or from the copy. I will follow the same rule as `readSilently`: catch `Exception`, log at debug level with `Logg.d` and the same `%s` style, and return an empty set without writing anything. Writing an empty or partial document after a failed read would quietly turn a targeted removal into a full clear, which is the one outcome this feature exists to avoid.

Concurrency is the other real concern. `clear()` is a blind write, but `remove` is read-modify-write. If a `clear()` ran between the read and the save of a `remove`, the removal would write back everything except its own keys, and values the clear had dropped would come back. I will add a private `writeLock` object and have both `clear()` and `remove` hold it while they touch the database. Within one instance this prevents the resurrection. The instance is probably shared, since it is handed out through a Dagger provider, so one lock covers the app's own writes. It does not stop the `RemoteConfigurationManager` from saving a freshly fetched document at the same moment. That write comes from outside this class, and a newer fetch winning is acceptable anyway.

Inside the lock, `remove` goes through the keys and, for each one that is non-null and reported by `has(key)`, calls `remove(key)` on the copy and records the key. A key that maps to JSON null still counts as present, because `has` is true for it, and removing it is correct. Null entries in the collection are skipped rather than passed to `has`, because org.json's handling of a null name is not something I want to rely on. If no key was present, nothing is saved at all, so the stored timestamp does not change for nothing. If the collection itself is null or empty, the method returns an empty set right away and does not touch the database or the lock.

Here is an example. Suppose the stored document is {"a":1,"b":"x"} and a caller wants only `a` gone. Today the only tool is `clear()`: afterwards the document is {}, `getLong("a")` and `getString("b")` both return null, and "b" is lost for no reason. With the new method, `remove(["a","c"])` stores {"b":"x"} stamped with the current time and returns {"a"}. Afterwards `getLong("a")` hits the missing key in `getLong`, and `readSilently` turns that into null, while `getString("b")` still gives "x".

A second example is a no-op. `remove(["c"])` on the same document finds nothing, returns an empty set and saves nothing. The document and its timestamp stay exactly as they were. `remove` on an empty list gives the same result without even reading the database.

`clear()` keeps its observable behaviour. It still saves an empty JSON document stamped with the current time under `manager.mAppConfigId` with the same arguments. It still asks `managerFactory.getManager()` on each call, now inside the helper, and still has no return value. The only difference is that it now holds `writeLock` while doing so. The constructor signature does not change, so `RemoteConfiguration_Factory` keeps building it with `new RemoteConfiguration(remoteConfigManagerFactory)`, and the `Configuration` getters are not touched.

The comments also have to change to stay true. The file's header paragraph says only that clear writes an empty document, so it should also describe removal. The javadoc on `managerFactory` says the manager is asked again on every read and clear, and removals now belong in that list. The old inline comment in `clear()` describes the construction steps that are moving into the helper, so its first sentence moves into the helper's javadoc and `clear()` keeps only the note about AppConfiguration's cache. `getAppConfig()`'s javadoc should mention that removal starts from the same fresh read.

I need one new import, `java.util.Collection`, for the parameter type. I take a `Collection` rather than a `Set` so callers can pass a list or a set without converting it. The return type is `Set<String>`, built as a `HashSet`, which matches how `getStringSet` builds its result, and callers should not depend on its order.

Tests should pin down several things. Removing a present key and an absent key returns only the present one and keeps the other values readable through the getters. Removing only absent keys leaves the stored record untouched, which a mocked `mConfigurationDb` can verify by checking that `saveConfiguration` is never called. A null `readConfiguration()` makes `remove` return an empty set and not save. Null entries in the collection are ignored. `clear()` still saves exactly one empty document. A test that runs `clear()` and `remove` from two threads against a mocked database is harder to make reliable, but it is worth adding to show that the final stored document never contains keys that the clear removed.

@@ -2,8 +2,9 @@
  * Reads configuration values from the JSON document that a RemoteConfigurationManager keeps in its
  * local configuration database. Each typed getter wraps a JSON lookup in a ReadOperation and runs
  * it through readSilently, which turns any exception, such as a missing key or a wrong type, into
- * null. The manager is fetched from the injected RemoteConfigManagerFactory on every read, and
- * clear writes an empty document into the same database.
+ * null. The manager is fetched from the injected RemoteConfigManagerFactory on every read and
+ * write. clear writes an empty document into the same database, and remove writes back the stored
+ * document without the given keys, leaving every other value in place.
  */
 package com.amazon.prism.android.service.configuration;
 
@@ -14,6 +15,7 @@
 import com.amazonaws.mobileconnectors.remoteconfiguration.internal.gear.Checks;
 import com.amazonaws.mobileconnectors.remoteconfiguration.internal.model.RemoteConfigurationImpl;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -31,10 +33,16 @@
     private static final String TAG = RemoteConfiguration.class.getSimpleName();
 
     /**
-     * Source of the manager; it is asked again on every read and clear, and the manager itself is
-     * not kept here.
+     * Source of the manager; it is asked again on every read, clear and removal, and the manager
+     * itself is not kept here.
      */
     private final RemoteConfigManagerFactory managerFactory;
+
+    /**
+     * Serializes this instance's writes to the local configuration database, so that the
+     * read-modify-write in remove cannot bring back values that a concurrent clear has dropped.
+     */
+    private final Object writeLock = new Object();
 
     RemoteConfiguration(final RemoteConfigManagerFactory managerFactory) {
         this.managerFactory = managerFactory;
@@ -96,14 +104,72 @@
 
     /**
      * Clears all local configurations.
+     *
+     * @see #remove(Collection)
      */
     public void clear() {
-        // Builds an empty JSON object stamped with the current time and saves it under the
-        // manager's app config id in the local database that getAppConfig reads from.
         // AppConfiguration's cache is separate, so values cached there persist until that cache is
         // cleared or expires.
+        synchronized (writeLock) {
+            saveAppConfig(new JSONObject());
+        }
+    }
+
+    /**
+     * Removes the given keys from the local configuration and keeps every other value as it is.
+     * Null entries and keys that are not present are ignored. If none of the keys is present, the
+     * stored configuration is left untouched. As with {@link #clear()}, values already cached by
+     * AppConfiguration persist until that cache is cleared or expires.
+     *
+     * @param keys the keys to remove
+     * @return the keys that were present and have been removed; empty if none were present or if
+     *         the stored configuration could not be read
+     */
+    public Set<String> remove(final Collection<String> keys) {
+        final Set<String> removed = new HashSet<>();
+        if (keys == null || keys.isEmpty()) {
+            return removed;
+        }
+        synchronized (writeLock) {
+            final JSONObject updatedConfiguration;
+            try {
+                // Work on a copy so the object handed out by the database is never modified.
+                updatedConfiguration = new JSONObject(getAppConfig().toString());
+            } catch (Exception e) {
+                // Saving anything here would turn a targeted removal into a full clear.
+                Logg.d(TAG, "Could not read configuration to remove keys %s due to: %s", keys, e.getMessage());
+                return removed;
+            }
+            for (final String key : keys) {
+                if (key != null && updatedConfiguration.has(key)) {
+                    updatedConfiguration.remove(key);
+                    removed.add(key);
+                }
+            }
+            if (!removed.isEmpty()) {
+                saveAppConfig(updatedConfiguration);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Reads the stored configuration afresh on each call, so every lookup sees the database as it
+     * is at that moment; AppConfiguration's cache is what limits these reads. remove also starts
+     * from this fresh read.
+     */
+    private JSONObject getAppConfig() {
         final RemoteConfigurationManager manager = managerFactory.getManager();
-        final JSONObject newConfiguration = new JSONObject();
+        return manager.mConfigurationDb.readConfiguration().getAsJsonObject();
+    }
+
+    /**
+     * Stamps the given document with the current time and saves it under the manager's app config
+     * id in the local database that getAppConfig reads from, replacing whatever was stored before.
+     * Callers hold writeLock.
+     */
+    private void saveAppConfig(final JSONObject newConfiguration) {
+        final RemoteConfigurationManager manager = managerFactory.getManager();
         Checks.checkNotNull(newConfiguration, "The Configuration cannot be null");
         // Create a configuration object
         final ConfigurationImpl configuration = new ConfigurationImpl(newConfiguration.toString(), new Date());
@@ -115,15 +181,6 @@
     }
 
     /**
-     * Reads the stored configuration afresh on each call, so every lookup sees the database as it
-     * is at that moment; AppConfiguration's cache is what limits these reads.
-     */
-    private JSONObject getAppConfig() {
-        final RemoteConfigurationManager manager = managerFactory.getManager();
-        return manager.mConfigurationDb.readConfiguration().getAsJsonObject();
-    }
-
-    /**
      * Catches every Exception, not only JSONException, and logs the key at debug level, so callers
      * see null for any failure.
      */
